The text decoding in FssCommandDataFirmwareUpdate is much longer than its job. It names its charset by string, so it carries error handling for a failure that cannot occur, and it overwrites the caller's byte array to blank out NULs. Make it short and free of side effects. Decoded values must stay exactly as they are, padding spaces included, because consumers of these fields receive them untrimmed.

getString does one small thing: it turns a fixed-width byte field into text, with NUL bytes shown as spaces. The present body buries that. It starts from an empty buf, loops over data writing 0x20 over each 0x00, decodes with the charset name "UTF-8", and then has two catch blocks that both print a stack trace, log the message and fall through to return the empty string. The first catch exists only because the charset is looked up by name, which makes UnsupportedEncodingException a checked exception. Every Java platform must support UTF-8, so that branch is dead. The second catches any Exception, but decoding malformed bytes with this String constructor substitutes a replacement character and does not throw, so for a real array it has nothing to catch either.

The clearer form is to decode with StandardCharsets.UTF_8 and then replace the NUL character with a space in the resulting String. The constant removes the checked exception, and with it the reason for the try, the buffer variable and the fallback value. Replacing on the String leaves the argument alone, whereas the loop changes an array that belongs to the caller. I could keep the loop and swap only the charset argument, but the hidden write to the parameter would remain. Copying the array first would fix that at the cost of more code than the replacement needs.

The order of the two steps is the point to check, since today the NULs go before decoding and afterwards they go after it. In UTF-8 a zero byte is never part of a multi-byte sequence, and neither is 0x20, so both end a truncated sequence in the same way. A 20-byte field holding 41 42 and then 18 zero bytes gives AB followed by 18 spaces under the present lines, and the new expression decodes it to AB plus 18 NUL characters, which become the same 18 spaces. A damaged field that begins E3 00 gives one replacement character and then a space either way.

I deliberately do not trim. FssCommandAnalyzer copies the management id, version info and update date and time straight out of this object, and something further on probably relies on the padded width, though that would have to be checked before anyone changed it. The comment about padding therefore stays, reworded so that it no longer says the array itself is modified. The import of UnsupportedEncodingException gives way to the one for StandardCharsets. That class needs Java 7 or later, which the build's source level should confirm.

getString is private, so a test has to go through the constructor with a DataInputStream over known bytes. It should pin down a short id padded with NULs, comparing the full 20 characters and not a trimmed value, a field with no NULs at all, a NUL between two letters, and a multi-byte character cut short by a NUL. Those cases should pass both before and after the rewrite, which is exactly what I want from them.

@@ -11,7 +11,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -204,34 +204,9 @@
      */
     private String getString(final byte data[]) {
 
-        String buf = "";
-
-        try {
-
-            // NUL bytes are replaced by spaces in the caller's array itself, and the result is not
-            // trimmed: a 20-byte id holding AB and 18 NULs becomes AB followed by 18 spaces.
-            for (int i = 0; i < data.length; ++i) {
-                if (data[i] == 0x00) {
-                    data[i] = 0x20;
-                }
-            }
-
-            buf = new String(data, "UTF-8");
-
-        } catch (final UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-            log.error(e.getMessage());
-
-        } catch (final Exception e) {
-
-            e.printStackTrace();
-            log.error(e.getMessage());
-
-        }
-
-        // If decoding throws, the empty string is returned.
-        return buf;
+        // NULs are replaced by spaces in the decoded text, and the result is not trimmed: a
+        // 20-byte id holding AB and 18 NULs becomes AB followed by 18 spaces.
+        return new String(data, StandardCharsets.UTF_8).replace('\0', ' ');
 
     }
 
